This comments rendering adapter is built from two switches on the variant number: four cases in the constructor and three in invoke. Every case does exactly the same thing. Anyone changing the stored values or the render call has to repeat the change in up to four places, and one slip would make the call sites disagree without any warning. The comments also suggest that the variant selects behaviour, which it does not. The class should say each thing once, and the comments should describe it honestly. Every variant the callers pass today must keep behaving exactly as it does now.

The adapter takes ten constructor arguments. The last one, `variant`, is stored in a public final field. The constructor then switches on it with cases 0, 1, 2 and default, and every case assigns the same nine fields from the same parameters. `invoke` switches again with cases 0, 1 and default. Each branch casts the argument to `List`, checks it with `Intrinsics.checkNotNullParameter` under the name "p0", copies `accColor` and `fragment` into locals, calls `JobDetailFragment.renderComments` with the nine stored values followed by the list, and returns `Unit.INSTANCE`. The existing comments already admit this: "Every case assigns the same nine fields from the same parameters" and "All branches make the same call".

So the switches choose nothing. They exist only as copies. Copies like this are a risk. If someone later adds a captured value, reorders an argument, or changes how the list is checked, they have to edit four assignment blocks and three call blocks. Miss one, and one call site renders differently from the others. Nothing would flag it, because every branch compiles on its own. The field documentation on `variant` makes things worse. It says values 0 and 1 "get their own case" and that 2 and everything else "fall to default", which reads as if the number picked a code path with its own meaning.

I want the class to say each thing once. The constructor should store the variant and then assign the nine fields a single time. `invoke` should cast, check, call and return a single time. The comments that describe those steps should stay attached to the single copy, and the comments about the switch should be rewritten. That way they stop promising behaviour the code never had.

The public surface has to stay as it is. `JobDetailClickListener` constructs the adapter with variant 1, `LikeCommentHandler` with 2, and `PostCommentJob` with 0. `JobDetailFragment.handleUiEvent` takes the type as its parameter. So I keep the ten-parameter constructor, the parameter order and the public `variant` field, and `variant` still holds whatever int was passed. Other code may read that field to tell the call sites apart, and that keeps working.

The code suggests a few other ways to do this, and I reject them. I could turn the variant into an enum, but that breaks every caller passing an int and changes the type of a public field. I could drop the parameter, which breaks the same three call sites. I could keep the switches and have each case delegate to a shared helper. That removes most of the repeated text but still pretends the number selects something, so the next reader faces three or four labels that all lead to one place. Collapsing the branches is the only option that removes both the duplication and the false impression.

Definite assignment of the final fields is not a problem. Each of the nine fields is assigned exactly once on the single path through the constructor, so the compiler is satisfied without any switch. The Kotlin base-class call with arity 1, owner, name and signature stays untouched, and its comment remains true, because `invoke` still never reads that metadata.

Inside `invoke` I pass `this.accColor` and `this.fragment` straight into the call instead of copying them into locals first. Those locals had no purpose: they are plain reads of final fields, with no side effects and nothing in between that could change them. The argument order stays the same, with `layout`, `context`, `subColor`, `pad`, `textColor`, `accColor`, `fragment`, `ref`, `field` and then the list. The static method therefore receives exactly the same values in the same positions.

The order of failures stays the same too. The cast comes first, so a non-List argument still fails with a ClassCastException before anything else runs. A null still passes the cast and is then rejected by `checkNotNullParameter` naming "p0", before `renderComments` is reached. I keep the comment describing that order next to those two lines. I also keep the note that the fragment travels as an ordinary argument to the static method.

Here is a concrete example. Take an adapter built with variant 1, as `JobDetailClickListener` does, invoked with a list L of two comments. Today the constructor takes case 1 and stores the nine values. `invoke` takes case 1 and calls `renderComments(layout, context, subColor, pad, textColor, accColor, fragment, ref, field, L)`, then returns `Unit.INSTANCE`. After the rewrite, the constructor stores the same nine values and `invoke` makes that identical call with L and returns `Unit.INSTANCE`. Now take variant 2, from `LikeCommentHandler`. Today it lands on case 2 in the constructor but on default in `invoke`. After the rewrite, there is no case to land on, and the outcome is the same call. A variant of -5 goes to default in both switches today and ends up in the same place afterwards.

The `ref` field needs no special treatment. It stores the `Ref.ObjectRef` holder itself, and that stays so. `renderComments` still sees whatever the holder contains at call time, and its documentation remains accurate. The same instance can still be invoked again with new lists, and each call uses the values fixed at construction. That is exactly what the header comment claims.

The comments I must mend are few. The `variant` field documentation has to stop talking about a switch in both the constructor and `invoke`. Instead it should say the field records the value the caller chose, callers use 0, 1 and 2, and no value alters what is stored or rendered. The constructor comment about every case assigning the same fields becomes a plain statement that the variant does not influence the assignments. The file header and the class documentation each gain a sentence saying the trailing variant number is kept as given and changes nothing. That way a reader meets the truth before reaching the field.

A test should pin down that nothing observable shifted. For each of 0, 1, 2, -1 and `Integer.MAX_VALUE`, constructing the adapter should leave `variant` equal to the argument and all nine captured fields equal to the constructor inputs. Invoking with null should throw from the parameter check, and invoking with a non-List object should throw a ClassCastException. Invoking with a real list should return `Unit.INSTANCE` for every variant. If the test environment can observe the static `renderComments` call, it should also check that the list arrives last, after the captured values in constructor order, and that this holds for every variant alike.

No caller needs to change. The constructor signature, field names, return value and exceptions all stay the same. The only difference a reader notices is that the class now shows one assignment sequence and one render call, with comments that match what actually happens.

@@ -3,7 +3,8 @@
  * stores the layout, context, three colour ints, padding, fragment, Ref holder and text field.
  * Each later invoke receives only the list and supplies the stored values itself. The same
  * instance can be invoked again with new lists, and every call renders with the values fixed at
- * construction.
+ * construction. The trailing variant number is kept as given and changes neither what is stored
+ * nor what is rendered.
  */
 package app.jobs.ui;
 
@@ -22,13 +23,15 @@
 
 /**
  * Function object that passes a list of comments to JobDetailFragment.renderComments along with
- * the colours and padding captured when it was built.
+ * the colours and padding captured when it was built. The variant number is recorded but does not
+ * select different behaviour.
  */
 public final class CommentsRenderAdapter extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Read by the switch in both the constructor and invoke. Values 0 and 1 get their own case in
-     * invoke; 2, negatives and anything larger fall to default there.
+     * Records the value the caller chose (the call sites use 0, 1 and 2). Neither the constructor
+     * nor invoke branches on it, so any int, negatives included, gives the same stored values and
+     * the same render call.
      */
     public final int variant;
 
@@ -60,88 +63,29 @@
         super(1, Intrinsics.Kotlin.class, "render", "showComments$render(Landroid/widget/LinearLayout;Landroid/content/Context;IIIILcom/nornenia/app/ui/shared/JobDetailFragment;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/nornenia/app/ui/shared/AppDialog$Field;Ljava/util/List;)V", 0);
 
         this.variant = variant;
-        // Every case assigns the same nine fields from the same parameters. So the chosen variant
-        // changes no stored value, and any int lands in some case.
-        switch (variant) {
-            case 0:
-                this.layout = layout;
-                this.context = context;
-                this.subColor = subColor;
-                this.pad = pad;
-                this.textColor = textColor;
-                this.accColor = accColor;
-                this.fragment = jobDetailFragment;
-                this.ref = ref;
-                this.field = textFieldHolder;
-                break;
-            case 1:
-                this.layout = layout;
-                this.context = context;
-                this.subColor = subColor;
-                this.pad = pad;
-                this.textColor = textColor;
-                this.accColor = accColor;
-                this.fragment = jobDetailFragment;
-                this.ref = ref;
-                this.field = textFieldHolder;
-                break;
-            case 2:
-                this.layout = layout;
-                this.context = context;
-                this.subColor = subColor;
-                this.pad = pad;
-                this.textColor = textColor;
-                this.accColor = accColor;
-                this.fragment = jobDetailFragment;
-                this.ref = ref;
-                this.field = textFieldHolder;
-                break;
-            default:
-                this.layout = layout;
-                this.context = context;
-                this.subColor = subColor;
-                this.pad = pad;
-                this.textColor = textColor;
-                this.accColor = accColor;
-                this.fragment = jobDetailFragment;
-                this.ref = ref;
-                this.field = textFieldHolder;
-                break;
-        }
+        // The nine captured values are assigned the same way whatever the variant is, so any int is
+        // accepted and none changes a stored value.
+        this.layout = layout;
+        this.context = context;
+        this.subColor = subColor;
+        this.pad = pad;
+        this.textColor = textColor;
+        this.accColor = accColor;
+        this.fragment = jobDetailFragment;
+        this.ref = ref;
+        this.field = textFieldHolder;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // All branches make the same call and return Unit.INSTANCE as the result value.
-        switch (this.variant) {
-            case 0: {
-                // A non-List argument fails at the cast. A null passes the cast and is then
-                // rejected by checkNotNullParameter under the name p0, before renderComments runs.
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "p0");
-                int accColor = this.accColor;
-                JobDetailFragment jobDetailFragment = this.fragment;
-                // The list goes last, after the captured values in constructor order; the fragment
-                // travels as an ordinary argument to the static method.
-                JobDetailFragment.renderComments(this.layout, this.context, this.subColor, this.pad, this.textColor, accColor, jobDetailFragment, this.ref, this.field, list);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "p0");
-                int accColor = this.accColor;
-                JobDetailFragment jobDetailFragment = this.fragment;
-                JobDetailFragment.renderComments(this.layout, this.context, this.subColor, this.pad, this.textColor, accColor, jobDetailFragment, this.ref, this.field, list);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "p0");
-                int accColor = this.accColor;
-                JobDetailFragment jobDetailFragment = this.fragment;
-                JobDetailFragment.renderComments(this.layout, this.context, this.subColor, this.pad, this.textColor, accColor, jobDetailFragment, this.ref, this.field, list);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant makes the same call and returns Unit.INSTANCE as the result value.
+        // A non-List argument fails at the cast. A null passes the cast and is then rejected by
+        // checkNotNullParameter under the name p0, before renderComments runs.
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "p0");
+        // The list goes last, after the captured values in constructor order; the fragment
+        // travels as an ordinary argument to the static method.
+        JobDetailFragment.renderComments(this.layout, this.context, this.subColor, this.pad, this.textColor, this.accColor, this.fragment, this.ref, this.field, list);
+        return Unit.INSTANCE;
     }
 }
